The log that goes into the support email is hard to use. Every entry carries a raw millisecond count instead of a time a person can read, so matching an entry to "it dropped at about ten past six" means converting numbers by hand. When an exception is logged, the email only shows its one-line description, with no stack frames and no cause, so the report rarely shows where a failure came from. Entries should show a readable local date and time, and exceptions should come with a short, bounded stack trace and their causes.

Right now addToLogStore builds each record as the level, then System.currentTimeMillis() appended as a bare long, then the tag, " - " and the message. If a throwable is passed, it appends a newline and throwable.toString(), and nothing more. The class comment and the method's javadoc both say so plainly, and the javadoc adds "No stack trace is kept". The store keeps only the latest 50 entries, and dumpStore hands them back as text. Main puts that text under the user's message in the support email. So the audience for these records is a person reading an email, not a program.

Both weaknesses come from that. A millisecond count like 1393783451372 means nothing to whoever reads the email. The person who reported the problem will describe it in wall-clock time. The maintainer has to convert every line before the two can be compared. The exception case is worse. toString gives the class name and message, for example "java.io.IOException: boom". It does not say which method threw it, and it drops the cause entirely. An exception wrapped in a RuntimeException shows up as the wrapper alone.

For the time I want a local date and time to the millisecond, "yyyy-MM-dd HH:mm:ss.SSS", formatted with SimpleDateFormat under Locale.US so digits and separators never depend on the phone's language. Keeping milliseconds matters because the service logs several lines in quick succession, such as turning WiFi off and on again, and their order and spacing are part of the story. I use the device's default time zone on purpose, since that is the clock the user describes the problem in. SimpleDateFormat is not thread safe, and the service logs from its restart thread as well as from the main thread. So I keep one static instance and only format while holding its lock, inside a small formatTime helper. The alternative is a new formatter per call. That works, but it builds a pattern parser on every log line for no gain.

For the exception I considered Log.getStackTraceString, since the class already imports android.util.Log. It returns the whole trace, and Android traces through framework code easily run to dozens of frames per throwable. With a 50-entry store that is shown in full in an email, one exception could drown everything else. I also remember that it deliberately returns an empty string when an UnknownHostException appears in the chain. In a WiFi-fixing app that is exactly the kind of exception I want to see. So I walk the chain myself and cap it.

The new appendThrowable does this. For each throwable it writes the toString on a new line, with "Caused by: " in front from the second one on. Then it writes at most MAX_STACK_FRAMES frames (8), each as a tab and "at " plus the frame. If frames were left out, it adds a line saying how many. The walk stops after MAX_CAUSES throwables (4) or when there is no cause. I word the tail as "... n more frames" rather than the JVM's "... n more". The JVM's version means frames shared with the enclosing trace, and here the count simply means frames that were dropped. Mixing the two meanings would mislead whoever reads the email.

There are a few edge cases. A throwable with no frames, which can happen when a stack trace was filled in empty, just gives its toString line and no "more" line, because shown equals frames.length. The default getCause returns null when the cause is the throwable itself. A subclass could still return itself, so I stop when the cause equals the current throwable. Longer cycles are cut off by the MAX_CAUSES limit anyway, so the loop always ends. Messages without a throwable take exactly the old path apart from the time stamp.

Here are two examples. Under the current lines, info("onStart") from EditPreferences at 1393783451372 ms stores "INFO 1393783451372 EditPreferences - onStart". With the new lines, on a phone set to UTC, it stores "INFO 2014-03-02 18:04:11.372 EditPreferences - onStart". An error("x", e) from FixWiFiService, where e is an IOException("boom") with twelve frames and no cause, stores today "ERROR 1393783451372 FixWiFiService - x" and then "java.io.IOException: boom" on the next line. With the new lines the first line carries the readable time, the second is still "java.io.IOException: boom", and then come eight "\tat …" lines and a "\t... 4 more frames" line.

The scope stays small. The logcat calls are untouched, so Log.d, Log.i and the rest receive the same tag, message and throwable as before. Only the in-memory record changes. The store is not persisted and nothing parses it, so there is no saved format to keep compatible. The callers all construct a Logger with a class and call info, debug or dumpStore, and none of those signatures change. Main still gets one string from dumpStore. Only the text inside it is richer. The public surface of the class is unchanged. The new constants and helpers are all private static.

Both comments have to be corrected. The file header says records carry the time in milliseconds. It now has to describe the local date and time and the shortened trace with causes. The javadoc on addToLogStore says no stack trace is kept and gives "<millis>" in its example, which would both be false afterwards. The example becomes the date pattern in angle brackets.

There is one point I am not changing here, though I notice it. warn(message, throwable) still passes only the message to Log.w. That is a logcat matter and separate from the email record. The store will now get the full trace for warnings too, because that path goes through addToLogStore like the rest.

A test should pin down the record shape. It should check that the time matches the pattern, that a message with no throwable stays on a single line, that a throwable with more than eight frames yields exactly eight "at" lines plus the correct omitted count, and that a wrapped exception shows a "Caused by: " line. A chain longer than four and a throwable whose getCause returns itself should both terminate with at most four throwables written. Such a test probably needs to read the records back through dumpStore, since the store itself is private.

@@ -1,10 +1,15 @@
 /*
  * Wraps android.util.Log for one class and uses the class's simple name as the tag. Each message
- * is also formatted as a record with level, time in milliseconds and tag, and appended to one
- * store shared by every logger. The store keeps the latest 50 entries. dumpStore reads them back
- * for the support email.
+ * is also formatted as a record with level, local date and time to the millisecond and tag, and
+ * appended to one store shared by every logger. A throwable is recorded with its cause chain and
+ * the first few frames of each stack trace. The store keeps the latest 50 entries. dumpStore reads
+ * them back for the support email.
  */
 package co.uk.gallevan.fixmywifi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -14,6 +19,18 @@
      * Static, so every Logger instance writes to the same entries and dumps the same entries.
      */
     private static LogStore logStore = new LogStore();
+
+    /**
+     * Time stamp format for store entries, in the device's time zone. SimpleDateFormat is not
+     * thread safe, so it is only used while holding its own lock.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Most stack frames kept per throwable, and most throwables kept from one cause chain.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSES = 4;
 
 	private String tag;
 	Class clazz;
@@ -75,22 +92,22 @@
     }
     
     /**
-     * Builds "TYPE millis Tag - message" and adds the throwable's toString on a new line. No stack
-     * trace is kept. Example: info("onStart") from EditPreferences gives "INFO <millis>
+     * Builds "TYPE time Tag - message", where time is the local date and time to the millisecond,
+     * and adds the throwable on the following lines as a shortened stack trace with its causes.
+     * Example: info("onStart") from EditPreferences gives "INFO <yyyy-MM-dd HH:mm:ss.SSS>
      * EditPreferences - onStart".
      */
     private static void addToLogStore(String type, String tag, String message, Throwable throwable){
     	StringBuffer buf = new StringBuffer();
     	buf.append(type);
     	buf.append(" ");
-    	buf.append(System.currentTimeMillis());
+    	buf.append(formatTime(System.currentTimeMillis()));
     	buf.append(" ");
     	buf.append(tag);
     	buf.append(" - ");
     	buf.append(message);
     	if(throwable != null){
-    		buf.append("\n");
-    		buf.append(throwable.toString());
+    		appendThrowable(buf, throwable);
     	}
     	
     	logStore.add(buf.toString());
@@ -102,4 +119,39 @@
     public String dumpStore(){
     	return logStore.dump();
     }
+
+    private static String formatTime(long millis){
+    	synchronized (TIME_FORMAT) {
+    		return TIME_FORMAT.format(new Date(millis));
+    	}
+    }
+
+    /**
+     * Appends the throwable's toString on a new line, then at most MAX_STACK_FRAMES frames, then
+     * the same for each cause, marked "Caused by: ", up to MAX_CAUSES throwables in all. Frames
+     * left out are counted in a "... n more frames" line.
+     */
+    private static void appendThrowable(StringBuffer buf, Throwable throwable){
+    	Throwable current = throwable;
+    	for(int depth = 0; current != null && depth < MAX_CAUSES; depth++){
+    		buf.append("\n");
+    		if(depth > 0){
+    			buf.append("Caused by: ");
+    		}
+    		buf.append(current.toString());
+    		StackTraceElement[] frames = current.getStackTrace();
+    		int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+    		for(int i = 0; i < shown; i++){
+    			buf.append("\n\tat ");
+    			buf.append(frames[i].toString());
+    		}
+    		if(frames.length > shown){
+    			buf.append("\n\t... ");
+    			buf.append(frames.length - shown);
+    			buf.append(" more frames");
+    		}
+    		Throwable cause = current.getCause();
+    		current = (cause == current) ? null : cause;
+    	}
+    }
 }
